On the rider profile screen, choosing "拍一张" or "相册选择" in the avatar popup without the needed permission only shows a toast telling the rider to turn the permission on. The app never asks for it, so the rider has to find the system settings alone and then start again.

Choosing an entry should ask for whatever permission is missing and, once it is granted, go straight on to the camera or album. A plain refusal should still give today's toast. If the system will no longer ask, offer a way to the app's settings page. Riders who already hold the permissions should notice no difference.

The popup's click listener handles both avatar sources. For position 0 it evaluates `PermissionUtil.hasCameraPermission` and `PermissionUtil.hasWriteExternalStoragePermission`, and it calls `openCamera()` only when both are true. For position 1 it checks only the storage permission before it calls `openAlbum()`. When a needed permission is missing, it shows a toast and dismisses the popup. Nothing in these branches asks the system for a permission, so a rider who lacks one reaches a dead end that this screen does nothing to resolve.

With runtime permissions, this is a state that a new install can easily be in. Some other screen probably requests permissions at some point, but I should not rely on that. The rider may have refused there, or may have revoked the permission later. The moment the rider picks the camera or the album is also the best moment to ask, because the reason for the request is obvious.

I take one concrete case: the camera permission is held, storage is not, and the rider taps position 0. Today `requestCameraPermission` is true and `requestWriteExternalStoragePermission` is false, so the condition fails and the toast "请打开相机权限和文件存储权限" appears. With the new behaviour, the list of missing permissions holds only `WRITE_EXTERNAL_STORAGE`, and the system dialog asks for that one. If the rider grants it, the camera opens without another tap on the avatar.

The second case is the album with nothing missing. Today the storage check is true and `openAlbum()` runs immediately. Under the new lines the missing list is empty, so `openSourceOrRequest` goes straight to `openSource`, which calls `openAlbum()`. No dialog appears, and the popup is still dismissed afterwards. That is what riders who already hold the permissions should get.

The simplest alternative is to request the permissions when the screen opens. I reject it because most visits to a profile page are probably just to read it, and a storage prompt with no visible reason invites a refusal. Asking from the popup also means that the album path never requests the camera permission, which it does not need.

The answer arrives asynchronously in `onRequestPermissionsResult`, so the screen has to know which source the rider picked. I could keep that in a field, but a field is lost if the activity is recreated while the system dialog is on top. Two separate request codes carry the same information, and the system hands the code back with the result. I use 204 and 205, which continue the existing 201 to 203 range and do not collide with the codes used for activity results.

In the callback I recompute what is missing through `PermissionUtil` and do not walk through `grantResults`. The same helper then decides both when to ask and when to continue, so the two decisions cannot drift apart. It also gives the right answer when only some of the requested permissions are granted: the source opens only if nothing is missing any more. The helper assumes that `hasWriteExternalStoragePermission` and `hasCameraPermission` test the permissions their names suggest, which is probably so but is worth checking in `PermissionUtil`.

An empty `grantResults` needs its own exit. Android delivers an empty array when the request is interrupted, which means that the rider has not refused anything. Showing a toast or a settings dialog in that case would be wrong, so the callback returns quietly and the rider can tap the avatar again. Any request code other than the two new ones is passed to `super` and then ignored, so requests made by the base class are left alone.

A refusal has two forms. If the system is still willing to ask, `ActivityCompat.shouldShowRequestPermissionRationale` returns true and the rider gets the same toast text as today, this time after having had a real choice. If it returns false for a missing permission, another request would most likely be answered without any dialog. The toast alone would then bring back the dead end that I am trying to remove, so in this case I show a dialog whose "去设置" button opens the app's details page.

I test this with `any` over the missing permissions, not `all`. For the camera path, suppose that storage can still be asked for but the camera is blocked for good. Another tap could then never succeed, because both are required, so the rider needs the settings page even though one of the two could still be requested. With `all`, that rider would get the toast again and again.

There is one imprecision that I accept. On newer Android versions, dismissing the system dialog without choosing can be reported as a denial while the rationale flag is still false. The rider then sees the settings dialog a little early. It has a "取消" button and the next tap asks again, so this does no harm, and telling the two situations apart would need stored history for very little gain.

Opening the details page can in principle fail on a device that has no matching activity, so I catch `ActivityNotFoundException` and fall back to the toast text. I do not try to continue automatically when the rider returns from settings. The rider may have changed nothing there, and launching the camera on return would be surprising, so one more tap on the avatar is reasonable.

Two things outside this screen need a look. Both permissions have to be declared in the manifest, which is probably already the case because the screen depends on them today. The target SDK matters as well: on recent Android versions `WRITE_EXTERNAL_STORAGE` may no longer be grantable at all. The present check would block riders there in the same way, so this change does not make that worse, but it does not solve it either. Callers are unaffected, since `MineFragmentKt` only calls `goToPage` and the tests only use `KEY_RIDER_INFO`.

Robolectric tests can pin this down well. With storage denied, choosing the album should request exactly `WRITE_EXTERNAL_STORAGE` under code 205 and start no activity. Granting it and delivering the result should start the album intent. For the camera, a test should grant one of two missing permissions and assert that the camera does not start. An empty result should show neither a toast nor a dialog, and a denial should give the toast or the settings dialog depending on the rationale flag. A last test should hold all permissions and assert that the chosen source opens with no request.

@@ -1,6 +1,8 @@
 /*
  * Shows the rider's profile rows from a RiderAccountInfo passed in the launching Intent, and lets
- * the rider replace the avatar. Tapping the avatar opens a bottom popup. The camera or album
+ * the rider replace the avatar. Tapping the avatar opens a bottom popup. Choosing the camera or
+ * the album there first asks for any missing permission, and the answer comes back through
+ * onRequestPermissionsResult. The camera or album
  * result comes back through onActivityResult and goes to a square UCrop crop. The cropped file is
  * uploaded with AliYunUploadUtils, and the returned network URL is handed to the presenter. When
  * the presenter reports success, a HeadUpdateEvent is posted; this activity also receives it and
@@ -9,6 +11,9 @@
  */
 package com.talvirio.liferider.mine.activity
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +21,7 @@
 import android.os.Environment
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +83,12 @@
     private val REQUEST_CODE_TAKE_PHOTO = 201
     private val REQUEST_CODE_ALBUM = 202
     private val REQUEST_CODE_CROUP_PHOTO = 203
+    /**
+     * Permission request codes, handled only in onRequestPermissionsResult. The code also tells
+     * which source the rider picked, so nothing has to be remembered while the system asks.
+     */
+    private val REQUEST_CODE_CAMERA_PERMISSION = 204
+    private val REQUEST_CODE_ALBUM_PERMISSION = 205
     private val mUploadController by lazy {
         AliYunUploadUtils(mActivity)
     }
@@ -210,30 +222,53 @@
                 when(position) {
                     0 -> {
                         //拍照
-                        val requestCameraPermission = PermissionUtil.hasCameraPermission(this@UserInfoActivity)
-                        val requestWriteExternalStoragePermission =
-                            PermissionUtil.hasWriteExternalStoragePermission(this@UserInfoActivity)
-                        // Permissions are only checked here, never requested; if either is
-                        // missing, only a toast is shown. The popup is dismissed in both branches.
-                        if (requestCameraPermission && requestWriteExternalStoragePermission) {
-                            openCamera()
-                        } else {
-                            ToastUtil.showToast("请打开相机权限和文件存储权限")
-                        }
+                        // Missing permissions are requested first. The popup is dismissed whether
+                        // the camera opens at once or the system has to ask.
+                        openSourceOrRequest(REQUEST_CODE_CAMERA_PERMISSION)
                         bottomPopupOption.dismiss()
                     }
                     1 -> {
                         //打开相册
-                        if (PermissionUtil.hasWriteExternalStoragePermission(this@UserInfoActivity)) {
-                            openAlbum()
-                        } else {
-                            ToastUtil.showToast("请打开文件存储权限")
-                        }
+                        openSourceOrRequest(REQUEST_CODE_ALBUM_PERMISSION)
                         bottomPopupOption.dismiss()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Opens the picked source if its permissions are held, otherwise asks the system for the
+     * missing ones. The answer arrives in onRequestPermissionsResult under the same code.
+     */
+    private fun openSourceOrRequest(requestCode: Int) {
+        val missing = missingPermissions(requestCode)
+        if (missing.isEmpty()) {
+            openSource(requestCode)
+        } else {
+            ActivityCompat.requestPermissions(this, missing, requestCode)
+        }
+    }
+
+    /**
+     * Both sources need the storage permission; only the camera also needs the camera permission.
+     */
+    private fun missingPermissions(requestCode: Int): Array<String> {
+        val missing = ArrayList<String>()
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION && !PermissionUtil.hasCameraPermission(this)) {
+            missing.add(Manifest.permission.CAMERA)
+        }
+        if (!PermissionUtil.hasWriteExternalStoragePermission(this)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return missing.toTypedArray()
+    }
+
+    private fun openSource(requestCode: Int) {
+        when(requestCode) {
+            REQUEST_CODE_CAMERA_PERMISSION -> openCamera()
+            REQUEST_CODE_ALBUM_PERMISSION -> openAlbum()
+        }
     }
 
     /**
@@ -317,6 +352,57 @@
             // startUCrop always hands UCrop a Uri built with Uri.fromFile, so its output string
             // parses as a file URI that File can take.
             setImg(File(URI("$outputUri")))
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION && requestCode != REQUEST_CODE_ALBUM_PERMISSION) {
+            return
+        }
+        // An empty result means the request was interrupted, not that the rider refused.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val missing = missingPermissions(requestCode)
+        if (missing.isEmpty()) {
+            openSource(requestCode)
+            return
+        }
+        val message = if (requestCode == REQUEST_CODE_CAMERA_PERMISSION)
+            "请打开相机权限和文件存储权限"
+        else
+            "请打开文件存储权限"
+        // One permission the system will no longer ask for is enough to block the source, so a
+        // further tap could not help and the settings page is offered instead.
+        if (missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showPermissionSettingsDialog(message)
+        } else {
+            ToastUtil.showToast(message)
+        }
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户去系统设置打开权限
+     */
+    private fun showPermissionSettingsDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(message) }
+            .show()
+    }
+
+    /**
+     * Falls back to the plain toast on a device without an app details page.
+     */
+    private fun openAppSettings(message: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast(message)
         }
     }
 
